The title bar of the Now music screen can come up with no background and blank back and play buttons. This happens when the saved skin setting names a theme whose image files are missing, such as a stale or corrupted value. The screen should detect this and fall back to the default theme's title images so the buttons stay visible and usable. A valid theme should look exactly as it does today.

Right now `setTitleSkin` reads the saved theme number with `CommonUtils.getIntData(this, "currentStytle", 0)` and builds asset paths of the form "SkinTheme/" + number + "/...". It passes whatever `CommonUtils.getDrawable` and `CommonUtils.getBitmap` return straight into `setBackgroundDrawable` and `setImageBitmap`. Nothing checks that the number is a theme that actually exists. If the stored value is stale, negative, or points at a folder whose files are gone, the asset loaders probably return null, though that still has to be checked in `CommonUtils`. In that case the title bar loses its background and both image buttons go blank. The back button is the only on-screen way out of page 0, so this is more than cosmetic.

My fix is to load all three title images for a theme into locals first. Only if every one of them is non-null do I apply them and report success. If the stored theme fails and it is not already theme 0, I try again with theme 0. The two existing branches differ only in the back icon file: "title_back_top.png" for theme 0 and "title_menu.png" otherwise. A single helper can carry that difference as a condition on the theme number, which removes the duplicated branches. I could instead clamp the number to a known range. But no list of valid themes exists in this code, and a theme number inside the range can still be missing its files. Checking the loaded images handles both cases.

There are a few edge cases. Loading everything before applying anything means a theme with only some of its files never produces a half-skinned bar. If theme 0 itself is stored and incomplete, I do not retry it. I also do not retry when the fallback fails too. In both cases the views keep whatever the layout gave them instead of being cleared with nulls. That is a small difference from today, but it only affects the broken-asset case. The fallback only changes what is displayed and never writes back to "currentStytle", so the saved setting and any skin chooser relying on it are left alone. The helper needs `Bitmap` and `Drawable` for its locals, so those two imports come along.

For example, suppose "currentStytle" holds 7 and there is no SkinTheme/7 folder. Today the bar probably shows no background and both buttons are empty. With the change, the theme 7 attempt fails, the helper runs with 0, and the bar shows title_bg.png, title_back_top.png and title_play.png from SkinTheme/0. Now suppose it holds 2 and SkinTheme/2 is complete. Both today and afterwards the bar shows theme 2's background, title_menu.png on the back button and theme 2's play icon.

A test should store a theme number with no assets, open the screen, and assert that the back and play buttons have non-null drawables. A second case should store a valid non-zero theme and confirm that the menu icon is still used for the back button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
@@ -74,15 +76,28 @@
 	 */
 	private void setTitleSkin() {
 		int currentTheme = CommonUtils.getIntData(this, "currentStytle", 0);
-		if (currentTheme == 0) {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + currentTheme + "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_back_top.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_play.png"));
-		} else {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + currentTheme + "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_menu.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_play.png"));
+		// An unknown theme or one with missing assets falls back to the default theme 0,
+		// so the title bar never ends up without its background or buttons.
+		if (!applyTitleSkin(currentTheme) && currentTheme != 0) {
+			applyTitleSkin(0);
 		}
+	}
+
+	/**
+	 * 应用指定皮肤的标题资源,资源不完整时不做修改并返回false
+	 */
+	private boolean applyTitleSkin(int theme) {
+		String dir = "SkinTheme/" + theme + "/";
+		Drawable titleBg = CommonUtils.getDrawable(this, dir + "title_bg.png");
+		Bitmap backIcon = CommonUtils.getBitmap(this, dir + (theme == 0 ? "title_back_top.png" : "title_menu.png"));
+		Bitmap playIcon = CommonUtils.getBitmap(this, dir + "title_play.png");
+		if (titleBg == null || backIcon == null || playIcon == null) {
+			return false;
+		}
+		rl_title.setBackgroundDrawable(titleBg);
+		ib_back.setImageBitmap(backIcon);
+		ib_play.setImageBitmap(playIcon);
+		return true;
 	}
 
 	@OnClick(R.id.ib_back)
